Callers can only ask for the raw active network and must work out for themselves whether it is connected. Nothing tells a screen or service when the phone goes offline or comes back, so anything that wants to react to that, such as retrying a send or showing an offline banner, has to poll. The locator should answer plainly whether the phone is online and whether that is over Wi-Fi. Parts of the app should be able to register to be told when online state changes, and stop being told again. The system broadcast should only be listened to while someone is interested.

Today the locator hands out one network-related value, `getNetworkInfo()`, which asks the `ConnectivityManager` for the active network and returns it, documented as null while offline. Every caller that wants a yes/no answer has to repeat the null check and then ask `isConnected()` itself. That is easy to get wrong: a non-null `NetworkInfo` does not mean the phone is connected, because the active network can be in a connecting or suspended state. There is also no way to learn that the state changed. A caller has to ask again at the right moment, and nothing in the class says when that moment is.

The class is the natural home for this. It already owns the context and the connectivity lookup. Its comment on `getNetworkManager()` advertises the engine as "which also knows whether the phone is online", so online-ness is clearly part of what the locator is expected to answer. I want two plain queries next to `getNetworkInfo()`. `isOnline()` is true only when there is an active network and it is connected. `isOnWifi()` additionally requires `ConnectivityManager.TYPE_WIFI`, which is what media auto-download and similar cost-sensitive features need. `getNetworkInfo()` itself stays exactly as it is, so every existing caller keeps getting the same object or null.

For notifications I am adding a small nested listener type with one method that receives the new online flag and the `NetworkInfo` it was derived from. Passing the info along saves the listener a second lookup and lets it check the type if it cares. Listeners live in a `CopyOnWriteArrayList`. Registration happens rarely, from lifecycle methods, while dispatch happens on every broadcast. A copy-on-write list lets me iterate outside any lock without a listener that removes itself causing a concurrent modification.

I considered registering a `BroadcastReceiver` for `CONNECTIVITY_ACTION` once in the constructor and leaving it there. I decided against that for two reasons. Every process start would then pay for a receiver nobody may use. And `getInstance()` builds a fresh `AppContainer` whenever the application context differs, which would leave the old instance's receiver registered forever. Instead I follow the same idea as `getNotificationService()`, which is made on first use: the receiver is created and registered when the first listener arrives, and unregistered when the last one is removed. `addNetworkStateListener` and `removeNetworkStateListener` are `synchronized` on the instance, like `getNotificationService()`, so two threads adding at once cannot register two receivers.

The replacement case in `getInstance()` still needs handling. When the context changes, the old instance is dropped, and if it had listeners its receiver would keep firing into an orphaned object. So before building the new `AppContainer`, `getInstance()` tells the old instance to stop watching the network. `getInstance()` holds the class lock and then takes the old instance's lock inside `stopWatchingNetwork()`. Nothing in the new code takes those two locks in the opposite order, so this cannot deadlock. The old instance's listeners are not carried over. They registered against that object, and a new application is a clean start, just as the constructor's comment already says for the database.

The sticky broadcast is an edge case I have to handle explicitly. `CONNECTIVITY_ACTION` is sticky, so registering the receiver immediately delivers the last connectivity intent, even though nothing changed. If I passed every broadcast straight through, each first registration would produce a spurious callback. To avoid that, I record `lastOnline = isOnline()` just before registering. `onConnectivityChanged()` only notifies when the freshly computed online flag differs from `lastOnline`. The sticky delivery then matches the recorded value and is swallowed.

The same comparison filters out the many broadcasts Android sends that do not change online-ness. Switching from Wi-Fi to mobile data without a gap is one of them. I am deliberately reporting online/offline transitions only, not every network-type change. The listener's contract is "went online" or "went offline", and a callback that fires on every handover would make that contract vague. A listener that cares about Wi-Fi can call `isOnWifi()` when it is told the phone is online, or look at the `NetworkInfo` it receives. If type changes turn out to matter, that is a separate event to add later.

Inside `onConnectivityChanged()` I compute the new state outside the lock. Only the comparison and the update of `lastOnline` happen under `synchronized (this)`, and listeners are called after the lock is released. Calling foreign code while holding the instance lock would invite deadlocks with anything that also calls `getNotificationService()` or the add/remove methods from another thread. The check also returns early when `networkReceiver` is null. That covers a broadcast already queued when the last listener was removed, so it does not reach listeners after unregistering.

Where the callbacks run matters too. `registerReceiver` without a handler delivers `onReceive` on the main thread, so listeners are called there. I say so in the listener's comment, because UI code will want to update views directly and background code should know to hand work off.

Two examples make the behaviour concrete. Suppose the phone is on Wi-Fi and a screen registers a listener. Today the screen can only call `getNetworkInfo()` and gets a connected Wi-Fi `NetworkInfo`; afterwards it hears nothing. With the new code, `lastOnline` becomes true and the sticky broadcast yields online true, which equals `lastOnline`, so no callback. When the user turns on airplane mode, `getActiveNetworkInfo()` returns null, `online` becomes false and differs from `lastOnline`. The listener then gets `onNetworkStateChanged(false, null)`, and `lastOnline` becomes false. When Wi-Fi comes back and connects, the listener gets `(true, info)`, and `isOnWifi()` returns true at that point.

Second example: a mobile connection that the system reports as active but still connecting. Today a caller that treats "non-null" as "online" would wrongly think it can send. `isOnline()` returns false there, because `isConnected()` is false, and no "online" callback fires until the connection is actually up.

Adding a listener that is already registered, or a null listener, does nothing. That keeps a screen that registers in both `onStart` and `onResume` from being called twice per change. Removing a listener that was never added is harmless: the list simply does not change. If the list is then empty, `stopWatchingNetwork()` only unregisters when a receiver exists, so it never calls `unregisterReceiver` with nothing registered, which would throw.

Beyond the new methods, the rest of the class needs only small supporting changes. I need imports for `BroadcastReceiver`, `Intent` and `IntentFilter` next to the existing `Context` import, plus `List` and `CopyOnWriteArrayList`. The new fields and the nested interface sit after the existing fields. The class comment should now mention that the locator answers online questions and tells listeners about changes. No existing accessor changes name, type or result, so every current use, such as `getConfigService()`, `getChatStorage()`, `getSignalManager()` and `getEngine()`, compiles and behaves as before.

A test should pin down a few things using a stubbed or shadowed connectivity manager. First, registering while online produces no callback from the sticky broadcast. Second, an online-to-offline broadcast produces exactly one call with `false` and a null info, and an offline-to-online one produces one call with `true`. Third, a Wi-Fi-to-mobile broadcast while staying connected produces none. Fourth, adding the same listener twice still yields one call per change. Finally, after the last listener is removed, the receiver is unregistered and a later broadcast reaches no one. `isOnline()` and `isOnWifi()` should be checked against null, connecting, connected-mobile and connected-Wi-Fi infos.

@@ -1,7 +1,10 @@
 package com.zalrebex.zangi;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,9 +23,13 @@
 import com.zalrebex.zangi.core.signal.SignalManager;
 import com.zalrebex.zangi.core.signal.SignalingEngine;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The app's service locator: one instance per application (AppContainer), holding the engine and
- * the services that every accessor name hands out.
+ * the services that every accessor name hands out. It also answers whether the phone is online and
+ * tells registered listeners when that changes.
  */
 public class AppComponents {
 
@@ -41,6 +48,15 @@
 	private NotificationService notificationService;
 	private final ZangiEngine engine;
 
+	/** Told on the main thread when the phone goes online or offline. */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean online, NetworkInfo info);
+	}
+
+	private final List<NetworkStateListener> networkListeners = new CopyOnWriteArrayList<NetworkStateListener>();
+	private BroadcastReceiver networkReceiver;
+	private boolean lastOnline;
+
 	protected AppComponents(Context context) {
 		this.context = context;
 		configurationService = new ConfigurationService(context);
@@ -59,6 +75,10 @@
 	public static synchronized AppComponents getInstance() {
 		Context context = ZangiApplication.getContext();
 		if (sInstance == null || sInstance.context != context) {
+			if (sInstance != null) {
+				// The old locator is dropped; its network receiver must not outlive it.
+				sInstance.stopWatchingNetwork();
+			}
 			sInstance = new AppContainer(context);
 		}
 		return sInstance;
@@ -181,4 +201,68 @@
 	public NetworkInfo getNetworkInfo() {
 		return ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 	}
+
+	/** Whether there is an active network and it is connected. */
+	public boolean isOnline() {
+		NetworkInfo info = getNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/** Whether the phone is online over Wi-Fi. */
+	public boolean isOnWifi() {
+		NetworkInfo info = getNetworkInfo();
+		return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
+	/**
+	 * Starts telling the listener when the phone goes online or offline. The system broadcast is
+	 * listened to only while at least one listener is registered.
+	 */
+	public synchronized void addNetworkStateListener(NetworkStateListener listener) {
+		if (listener == null || networkListeners.contains(listener)) {
+			return;
+		}
+		networkListeners.add(listener);
+		if (networkReceiver == null) {
+			// The broadcast is sticky: remember the present state so its first delivery is not a change.
+			lastOnline = isOnline();
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context receiverContext, Intent intent) {
+					onConnectivityChanged();
+				}
+			};
+			context.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/** Stops telling the listener; the last one to go stops the broadcast receiver. */
+	public synchronized void removeNetworkStateListener(NetworkStateListener listener) {
+		networkListeners.remove(listener);
+		if (networkListeners.isEmpty()) {
+			stopWatchingNetwork();
+		}
+	}
+
+	private synchronized void stopWatchingNetwork() {
+		if (networkReceiver != null) {
+			context.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+
+	/** Passes a connectivity broadcast on, but only when online or offline really changed. */
+	private void onConnectivityChanged() {
+		NetworkInfo info = getNetworkInfo();
+		boolean online = info != null && info.isConnected();
+		synchronized (this) {
+			if (networkReceiver == null || online == lastOnline) {
+				return;
+			}
+			lastOnline = online;
+		}
+		for (NetworkStateListener listener : networkListeners) {
+			listener.onNetworkStateChanged(online, info);
+		}
+	}
 }
